The bed-count filter in the apartment search form offers no quick way back to "no limit". Once a count is chosen, the user has to drag the slider all the way down again. Let users clear the limit with a single tap.

The section shows a caption and a slider. A bedCount of zero means no limit, and the caption then uses the any_title text instead of a number. The slider covers 0..14 with 15 stops, so "any" is just its lowest stop. A user who has picked a count and changes their mind has to drag back to that end, and nothing near the caption says that this end clears the filter.

I add a text button between the caption and the slider that calls onBedCountChange(0). Zero is already a value the slider can report, so callers need no new parameter and no new case to handle. The button is labelled with the any_title text, the same wording the caption uses when no limit is set, so I read that string once and use it in both places. Keeping a local reset state would be wrong here, because the count belongs to the shared form model and only the collapsed flag is local. The button therefore only reports the new value, as the slider does, and the caller writes it back.

With bedCount at 3, the caption contains "3" today and only the slider leads back to zero. With the button, one tap reports 0, and once the caller has stored that, the caption shows the any_title text. With bedCount at 0, the caption stays as it is now and the button is present but disabled, since there is nothing to clear. I prefer disabling it to hiding it, because a button that appears on the first slider move would probably push the slider down under the user's finger.

The header comment mentions only a caption, a slider and slider moves, so it has to cover the button too. A UI test should expand the section and check that the button is disabled at 0 and enabled at 3, and that tapping it at 3 calls the callback exactly once with 0. It should also check that the caption does not change until the model does.

@@ -1,15 +1,18 @@
 /*
  * Renders the bed-count filter of the apartment search form as a collapsible section with a
- * caption and a slider. The count is read from the shared form model, and each slider move is only
- * reported through the callback. The caller must therefore write the new value back into the model
- * for the slider to move. Only the collapsed flag is kept locally.
+ * caption, a reset button and a slider. The count is read from the shared form model, and each
+ * change is only reported through the callback. The caller must therefore write the new value back
+ * into the model for the slider to move. Only the collapsed flag is kept locally.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.bed.count
 
 import fi.lordazo.R
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,14 +47,25 @@
 
         // Zero means no limit, so it is shown as the any_title text instead of a number: a count
         // of 3 shows "3", while 0 shows the "any" text.
+        val anyTitle = stringResource(R.string.any_title)
         val numberOfBedsText = if (model.bedCount > 0) {
             model.bedCount.toString()
         } else {
-            stringResource(R.string.any_title)
+            anyTitle
         }
         val title = stringResource(R.string.selected_amount_template, numberOfBedsText)
 
         SectionTitleView(title)
+
+        // Clears the limit in one tap. With no limit set the button is disabled rather than
+        // hidden, so the slider keeps its position.
+        TextButton(
+            onClick = { onBedCountChange(0) },
+            enabled = model.bedCount > 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = currentColors.primary)
+        ) {
+            Text(text = anyTitle)
+        }
 
         // The range 0..14 with 13 steps gives 15 stops, one per whole number, so toInt receives
         // snapped values such as 5.0 and yields 5.
